The registry only grows. Once an id is registered there is no way to drop it, forget everything, or ask whether an id is present. The one workaround is to edit the public static maps and list by hand, which easily leaves the index map and the ordered id list out of step. We need supported ways to remove a single id, to remove the ids of a whole entry list, and to reset the registry. After any removal, each id's index must still equal its position in the order. Callers also need to test for an id and look one up by position.

Right now `register` writes the string into `stringById`. For an id it has not seen before, it also puts `indexById.size()` into `indexById` and appends the id to `idOrder`. Nothing ever takes an entry out of any of the three structures. So the invariant in the inline comment, that an id's index equals its position in `idOrder`, holds only because the registry never shrinks. That is also why the class comment can say the index is "the position at which it was first registered".

The gap becomes a hazard because all three fields are public and static. Anyone who needs to retire an id has to reach into them directly, and there are several ways to get that wrong. Say 8, 14 and 20 are registered, giving indexes 0, 1 and 2. If a caller runs `stringById.remove(14)` and nothing else, `size()` drops to 2. But `indexById` still holds 14 at 1 and `idOrder` is still 8, 14, 20. Registering 14 again then keeps index 1, because `indexById.get(14)` is not null. If the caller also clears 14 from `indexById` but not from `idOrder`, the next new id gets index 2 from `indexById.size()` while `idOrder` already has three entries. At that point index and position have come apart.

I want removal to live in the class, next to `register`, so one method keeps the three structures in step. The new `unregister(int id)` looks up the id's index and returns false if there is none. Otherwise it removes the id from `stringById` and `indexById` and takes it out of `idOrder` at that index. The ids that followed it have each moved up one place in the list, so the method writes their new positions back into `indexById`, starting from the removed index. One detail needs care: `idOrder` is a `List<Integer>`. `remove(index)` with an `Integer` would pick the `remove(Object)` overload and search for a value equal to the index, so the call casts to `int` to get removal by position.

I considered a cheaper option: keep the old indexes and leave a hole, for example by storing a marker in `idOrder`. That would avoid renumbering, but it breaks the promise that the index is the position in `idOrder`. It would also make `size()`, which counts strings, disagree with the list length. With compaction, `indexById.size()` stays equal to the number of live ids. So `register` needs no change in logic: a newly registered id still gets the next free position at the end. Renumbering touches every id after the removed one, which is fine for a registry of this kind.

With the 8, 14, 20 example, `unregister(14)` returns true. `idOrder` becomes 8, 20, `indexById` maps 8 to 0 and 20 to 1, and `size()` is 2. Registering 14 again now gets index 2 and is appended, so `idOrder` reads 8, 20, 14. Under the present code none of this can be expressed without the inconsistent states described above. A second `unregister(14)` right after the first, or `unregister` of an id never seen, returns false and changes nothing.

For symmetry with `registerAll`, I'm adding `unregisterAll(EntryListBuilder)`. It follows the same rules: a null builder, null list or null entry is skipped, and the ids are handled in list order. Only the id of each entry matters; its text is not compared with the stored string, since what is being retired is the id. It returns how many of the ids were actually present and removed. That lets a caller notice a list that did not match what was registered, without a separate check.

`clear()` empties all three structures, so the next registered id starts again at index 0. This is mainly useful for tests, which today have no way to isolate themselves from whatever earlier code registered in this process-wide state. Doing it by hand means clearing three fields and hoping none is missed.

Two small lookups round this out. `contains(int id)` answers presence by checking `indexById`. `idAt(int position)` is the inverse of `indexOf` and reads from `idOrder`. Today a caller who holds an index has to read the public list directly. Just like `List.get`, `idAt` throws for a position outside the list. I'm leaving `indexOf` as it is: it still unboxes the stored `Integer` and fails for an unknown id. Changing that result is a separate decision, and the factory code that reads it into an `Integer` keeps getting exactly what it gets today. `contains` now gives such callers a way to check first.

Several comments become false or incomplete and have to be mended. The class comment talks about the position at which an id was "first registered"; it now needs to say that the index is the position in registration order among the remaining ids, and that ids can be removed. The `register` javadoc says a repeated id keeps its first index. That is no longer quite true: while the id stays registered it keeps its current index, which moves up when an earlier id is removed, and an id that was removed and registered again goes to the end, and the comment should say so. The inline comment says the index equals the number of distinct ids registered before this one. After a removal it is really the number of ids currently registered, which is still the position in `idOrder`.

`register`, `registerAll`, `getString`, `size` and `indexOf` keep their signatures and behaviour, and the public fields keep their names and types, so existing callers compile and behave as before. The new methods do no locking, just like `register`. The registry stays as unsynchronized as it is today, and that question is separate from this one.

A test should register 8, 14 and 20, remove 14, and then check several things: `indexOf(20)` is 1, `idAt(1)` is 20, `contains(14)` is false, `getString(14)` is null and `size()` is 2. Registering 14 again should give index 2. A second removal of the same id should return false. Removing the last id and the first id should each leave positions consistent. `unregisterAll` should count only the ids that were present, and should tolerate null entries. After `clear()`, the next id should get index 0. One check should also confirm that the cast makes removal by position work for ids whose values are small integers that could be confused with indexes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide map from integer ids to non-empty strings, and records for each id the
- * position at which it was first registered, in indexById and idOrder. All state is static and
- * shared by every caller.
+ * Keeps a process-wide map from integer ids to non-empty strings, and records for each id its
+ * position in registration order among the ids still registered, in indexById and idOrder. Ids
+ * can be removed again; the ids after a removed one move up so indexes stay equal to positions.
+ * All state is static and shared by every caller.
  */
 package news;
 
@@ -18,19 +19,41 @@
     public final static List<Integer> idOrder = new ArrayList<Integer>();
 
     /**
-     * Empty or null values are ignored. A repeated id replaces its string but keeps its first
-     * index: registering 8, 14 and then 8 again gives indexes 0 and 1 and leaves idOrder as 8, 14.
+     * Empty or null values are ignored. A repeated id replaces its string but keeps its index:
+     * registering 8, 14 and then 8 again gives indexes 0 and 1 and leaves idOrder as 8, 14. An id
+     * that was unregistered and is registered again goes to the end.
      */
     public static void register(int id, String value) {
         if (!TextUtils.isEmpty(value)) {
             stringById.put(id, value);
             if (indexById.get(id) == null) {
-                // The index equals the number of distinct ids registered before this one, which is
-                // also the id's position in idOrder.
+                // The index equals the number of ids currently registered, which is also the id's
+                // position in idOrder.
                 indexById.put(id, indexById.size());
                 idOrder.add(id);
             }
         }
+    }
+
+    /**
+     * Removes an id and its string. The ids registered after it move up one place, so every
+     * remaining index still equals the id's position in idOrder. Unknown ids are ignored.
+     *
+     * @return true if the id was registered.
+     */
+    public static boolean unregister(int id) {
+        Integer index = indexById.get(id);
+        if (index == null) {
+            return false;
+        }
+        stringById.remove(id);
+        indexById.remove(id);
+        // Cast so the list removes by position, not by value.
+        idOrder.remove((int) index);
+        for (int i = index; i < idOrder.size(); i++) {
+            indexById.put(idOrder.get(i), i);
+        }
+        return true;
     }
 
     /**
@@ -50,6 +73,27 @@
     }
 
     /**
+     * Skips a null builder, list or entry and unregisters the ids of the entries in list order;
+     * their strings are not compared.
+     *
+     * @return The number of ids that were registered and are now removed.
+     */
+    public static int unregisterAll(EntryListBuilder builder) {
+        int removed = 0;
+        if (builder != null) {
+            List<Entry> entries = builder.getEntries();
+            if (entries != null) {
+                for (Entry entry : entries) {
+                    if (entry != null && unregister(entry.id)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null for an id that was never registered.
      */
     public static String getString(int id) {
@@ -60,8 +104,28 @@
         return stringById.size();
     }
 
+    public static boolean contains(int id) {
+        return indexById.get(id) != null;
+    }
+
+    /**
+     * Returns the id at the given position in registration order, the inverse of indexOf.
+     */
+    public static int idAt(int position) {
+        return idOrder.get(position);
+    }
+
     public static int indexOf(int id) {
         return indexById.get(id);
+    }
+
+    /**
+     * Forgets every id, so the next registered id gets index 0 again.
+     */
+    public static void clear() {
+        stringById.clear();
+        indexById.clear();
+        idOrder.clear();
     }
 
     public static class EntryListBuilder {
